The resend link on the mobile verification screen can be pressed again right after a code has been sent. Each press fires a new request and uses up one of only three attempts. Those attempts are counted in a static field, so they are not returned when the screen is reopened. A user who taps impatiently while the SMS is on its way can be locked out before the first code even arrives.

After a successful resend, the resend control should be unavailable for a short wait, with the remaining seconds shown in its label. Presses during that wait should be refused with a short message and should not use up an attempt.

Today the resend path is driven entirely by `clickCallback` with id 2. It first asks `StaticHelperFunctions.isDoubleClick` whether the tap is a duplicate. It then checks `count<3`, shows the blocking loader, raises `count` and builds an `OtpItem` to pass to `resendOtp`. When the server answers successfully, `resendOtp` hides the loader and shows "You will receive OTP shortly". Nothing else changes on screen, so the resend link looks just as pressable as before.

The double-click guard only filters near-simultaneous taps. Any later press goes straight through to the counter check. Because `count` is static and raised before the request is sent, a user who presses resend again a few seconds after the toast spends a second attempt, then possibly a third. They may do this before the first SMS has had any realistic chance to arrive. After that the screen answers only "Only 3 attempts allowed, Try again later." The limit exists to protect the SMS endpoint, but nothing in the UI helps the user respect it.

Take a concrete case under the present code. The user presses resend at second 0; `count` goes from 0 to 1 and the request succeeds. At second 5 they press again; `count` becomes 2. At second 9 they press once more; `count` becomes 3. A fourth press at second 20 hits the else branch with the red tint and the toast. That is three codes in under ten seconds, and every later press in the process is refused.

I want a per-screen cooldown that starts when a resend succeeds. The natural tool is `android.os.CountDownTimer`. It ticks on the main thread, which is where the Retrofit callbacks already touch views like `tvError` and `ivTitleImage`. I give it a 30-second span held in a `RESEND_COOLDOWN_SEC` constant and a one-second interval. On each tick the `tvResend` label reads "Resend in Ns". When the timer finishes, the label goes back to whatever text the layout gave it. I capture that text into a field in `onCreate`, right after `tvResend` is looked up, so no string is hard-coded over the layout's own label.

The lock itself is a plain boolean, `isResendLocked`. `startResendCooldown` sets it before starting the timer, and the timer clears it in `onFinish`. In the resend branch of `clickCallback`, the check goes after the double-click guard and before the `count<3` test. A locked press therefore returns early with a short toast and touches neither `count` nor the loader nor the title tint. Putting the check before the counter is the point of the feature: a press during the wait must not cost an attempt.

With the new lines, the same timeline goes differently. At second 0 the resend goes out, `count` becomes 1, the request succeeds and the label starts counting down from "Resend in 30s". The presses at second 5 and second 9 each show "Please wait for the OTP before asking for a new one." and `count` stays at 1. From second 30 the label reads its original text again. The next press sends a second code and moves `count` to 2.

I considered starting the cooldown when the press is accepted rather than when the reply succeeds. A failed request, say a 10011 "already registered" or a 1001 from the server, already shows its own red error in `tvError`. Locking the button after a failure would only add a wait on top of a message telling the user something is wrong. I also considered disabling the view with `setEnabled(false)`. But the presses arrive through the touch listener built by `ViewClickerAnim.getViewClickAnim`, and I would rather not depend on how that listener treats a disabled view. An explicit flag checked where the action is handled keeps the behaviour obvious. For the same reason I leave the view's alpha alone, because the click animation probably manipulates the view's appearance too.

The timer is started from inside the Retrofit callback. The response can arrive after the user has backed out. So I start it only if `isFinishing()` is false, and I cancel it in a new `onDestroy` override that then calls `super.onDestroy()`. That stops a stale timer from writing into a dead view for up to thirty seconds. If a second cooldown were ever started while one is running, `startResendCooldown` cancels the earlier timer first, so two timers never fight over the label.

For the label text I round the remaining time up with `(millisUntilFinished+999)/1000`. `CountDownTimer` reports slightly less than the full span on its first tick, about 29999 ms, which would otherwise print 29. Rounded up, it shows 30 and counts down to 1 before `onFinish` restores the label.

Some things deliberately stay as they are. The lock lives on the instance, not in a static, so recreating the activity clears it while `count` keeps its value. The hard cap is unchanged. Only the pacing inside a single screen instance is new. The third successful resend still starts a cooldown. After it ends, a fourth press still reaches the else branch with the existing red tint and "Only 3 attempts allowed" toast. The continue button, `verifyOtp` and `populatePage` are untouched.

Two comments need adjusting so they stay true. The class header should mention that a successful resend briefly locks the resend control. The comment on `count` currently says the fourth press onward is refused. That is no longer exact, because presses during a cooldown are refused without being counted, so it should speak of the fourth accepted resend.

A test should pin down a few things. A successful resend sets the lock and changes the label to the countdown form. A press while locked leaves `count` unchanged and sends no request. After the timer finishes, the original label is back and the lock is cleared. A failed resend, with any error code, does not start the cooldown. Finally, destroying the activity cancels a running timer.

@@ -4,11 +4,14 @@
  * verifyOtp and resend leads to resendOtp. Each posts JSON through apiService and reports failures
  * in tvError, with a red tint on the title image. The page content is shown only after
  * populatePage has seen both the data flag and the animation flag set. Resends are capped by a
- * static counter, so the cap holds across every instance of this screen in the process.
+ * static counter, so the cap holds across every instance of this screen in the process. After a
+ * successful resend the resend control is locked for a short cooldown, with the seconds left shown
+ * in its label; presses during the cooldown are refused without using up an attempt.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.SignUp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,9 +43,15 @@
     /**
      * Counts resend requests. Because it is static, it is not reset when the activity is recreated
      * or opened again. With values 0, 1 and 2 a resend goes out and the count is raised, so the
-     * fourth press onward is refused.
+     * fourth accepted press onward is refused. Presses refused during a cooldown are not counted.
      */
     static int count=0;
+
+    // Seconds the resend control stays locked after a code has been sent.
+    static final int RESEND_COOLDOWN_SEC=30;
+    CountDownTimer resendTimer;
+    boolean isResendLocked=false;
+    String resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
 
         tvResend=findViewById(R.id.tvResend);
         tvResend.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this,2,tvResend, 0.8F,1.0F));
+        // Kept so the label can be put back once a resend cooldown ends.
+        resendLabel=tvResend.getText().toString();
 
         ivTitleImage=findViewById(R.id.ivTitleImage);
 
@@ -173,6 +184,10 @@
                 if(response.isSuccessful()){
                     loaderHideNonAnim();
                     Toast.makeText(SocialOtpVerificationAct.this,"You will receive OTP shortly",Toast.LENGTH_LONG).show();
+                    // Only a successful send locks the control; errors already explain themselves.
+                    if(!isFinishing()){
+                        startResendCooldown();
+                    }
                 }else if(!response.isSuccessful()){
                     ErrorMsg errorMsg=getApiError(response.code(), response.errorBody());
                     // Code 10011 and code 1001 each show their own message in tvError. Any other
@@ -199,6 +214,41 @@
         });
     }
 
+    /**
+     * Locks the resend control for RESEND_COOLDOWN_SEC seconds after a code has been sent and
+     * shows the seconds left in its label, so the user waits for the message instead of using up
+     * the limited attempts straight away.
+     */
+    public void startResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        isResendLocked=true;
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_SEC*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                isResendLocked=false;
+                tvResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep writing into this screen's views after it is gone.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void clickCallback(int pressedId) {
         
@@ -224,6 +274,12 @@
                     return;
                 }
 
+                // A code was sent moments ago, so the press is refused without using an attempt.
+                if(isResendLocked){
+                    Toast.makeText(this,"Please wait for the OTP before asking for a new one.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The counter is raised before the request is sent, so a request that fails still
                 // uses up an attempt.
                 if(count<3) {
